The path helpers that split a URL into file suffix and file name treat the whole string as a file path. A download link that carries a query string or fragment, such as a signed or versioned URL, comes back with the parameters glued onto the suffix and the name. A URL whose last path segment has no extension picks up a dot from the host or a directory instead. The file preview and the web view rely on these values to decide how to open a file and what to call it. Suffix and name should describe only the file part of the URL.

Today getSuffixOfUrl looks for the last "." anywhere in the string and returns everything from there to the end. getNameOfUrl looks for the last "/" and returns everything after it. Neither helper knows where the path of a URL ends. Anything after a "?" or "#" is treated as part of the file, so "a/b.png?v=2" gives the suffix ".png?v=2" and the name "b.png?v=2". The suffix helper also never checks whether the dot it found sits in the last path segment. For a link like "https://host.example/download" it returns ".example/download", which is not a suffix at all.

This matters because the program feeds real URLs into these helpers. The preview activity computes both the suffix and the name from its URL, probably to choose a viewer and a display or save name. The web fragment takes the suffix of a URL and asks isImageType whether it is an image. A name with a query string attached makes a poor file name, and a suffix like ".example/download" is plain wrong to pass on.

My plan is a small private helper, stripQueryAndFragment, that cuts the string at the first "?" or "#", whichever comes earlier. Both public helpers call it first and then run their existing logic on the result. I want one shared helper rather than two copies of the cutting code, because the two methods must agree on what the file part is. The preview activity calls them side by side on the same URL. I keep the cut as plain index arithmetic instead of parsing with android.net.Uri or java.net.URI. The inputs are not always absolute URLs, and the existing methods already work on relative strings like "a/b.png". A URI parser would also reject or re-encode some strings that the current code accepts.

In getSuffixOfUrl I also compare the dot's index with the last slash. If the dot comes before the last slash it belongs to a host or directory, and the method returns an empty suffix. The existing rule that a dot at index 0 or no dot gives "" stays. A hidden-file style segment like "a/.hidden" still gives ".hidden", as it does today, because its dot lies after the slash. The dot and the slash can never share an index, so the strict comparison is enough.

In getNameOfUrl the early return for "no slash, or only a slash at index 0" now hands back the stripped string instead of the raw path. Otherwise "b.png?x=1" would keep its query. The comment above that return says the path comes back unchanged. I reword it so it says the query string and fragment are gone. The class header comment mentions slicing paths into suffix and file name, and I extend it to say that both are taken after dropping any query string or fragment.

Worked examples: "a/b.png?v=2" gives ".png?v=2" and "b.png?v=2" today, and ".png" and "b.png" afterwards. "https://host.example/download" gives ".example/download" today and "" afterwards. Its name stays "download" either way. "doc.pdf#page=3" gives ".pdf#page=3" and "doc.pdf#page=3" today, and ".pdf" and "doc.pdf" afterwards. Plain inputs like "a/b.png" or "b.png" give exactly what they give now.

There are edge cases. A string that is nothing but a query, like "?x=1", strips to the empty string. The suffix is then "" because lastIndexOf gives -1, and the name is "" through the early return. A "#" before a "?" wins because the helper takes the smaller index. The empty and null checks still happen on the raw path before stripping, so those results are unchanged. isImageType needs no change. It matches by prefix, so ".png" still passes and ".example/download" was never an image. The web fragment already skips isImageType when the suffix is empty, so an empty suffix is safe there.

A test should pin down the query, fragment and combined cases for both helpers, plus the dot-in-host case returning "" for the suffix while the name stays the last segment. It should also cover the early-return branch of getNameOfUrl with a query and no slash. Finally it should check that plain paths without any "?" or "#" give the same results as before.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own. They cover screen size from the display metrics and
  * values read through PackageManager (channel meta-data, version name and code), each version
  * method with a fallback when the package lookup fails. They also map menu id strings to drawable
- * resources, slice paths into suffix and file name, and test strings for image extension prefixes.
+ * resources, slice paths into suffix and file name after dropping any query string or fragment,
+ * and test strings for image extension prefixes.
  * setPublishEnvironment is the one method with side effects: it overwrites the three base URL
  * fields of Variable, so readers see the new values only after it runs.
  */
@@ -190,14 +191,19 @@
             return "";
         }
 
+        // Query string and fragment are not part of the file, so "a/b.png?v=2" gives ".png".
+        String file = stripQueryAndFragment(path);
         String suffix = "";
-        int i = path.lastIndexOf(".");
+        int i = file.lastIndexOf(".");
+        // Only a dot inside the last path segment counts, so a dot in a host or directory name,
+        // as in "https://host.example/download", gives no suffix.
+        int slash = file.lastIndexOf("/");
         // A dot at index 0, or no dot at all, gives an empty suffix; otherwise the dot is kept, so
         // "a/b.png" gives ".png".
-        if (i <= 0) {
+        if (i <= 0 || i < slash) {
             return suffix;
         }
-        suffix = path.substring(i);
+        suffix = file.substring(i);
         return suffix;
     }
 
@@ -212,18 +218,40 @@
             return "";
         }
 
+        // Query string and fragment are dropped first, so "a/b.png?v=2" yields "b.png".
+        String file = stripQueryAndFragment(path);
         String name = "";
-        int i = path.lastIndexOf("/");
-        // With no slash, or only one at index 0, the path comes back unchanged, so "b.png" stays
-        // "b.png".
+        int i = file.lastIndexOf("/");
+        // With no slash, or only one at index 0, the path comes back without its query string or
+        // fragment but otherwise unchanged, so "b.png" stays "b.png".
         if (i <= 0) {
-            return path;
+            return file;
         }
         // Skips the slash itself, so "a/b.png" yields "b.png" and a path ending in a slash yields
         // an empty name.
         i += 1;
-        name = path.substring(i);
+        name = file.substring(i);
         return name;
+    }
+
+    /**
+     * 去掉url中的查询参数和锚点
+     *
+     * @param path
+     * @return
+     */
+    private static String stripQueryAndFragment(String path) {
+        // Cuts at whichever of '?' and '#' comes first; a path with neither is returned as is.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     public static void setPublishEnvironment(int type) {
